When someone picks a reason for ordering a membership card, the reason text goes to analytics exactly as given. A blank reason becomes an empty label, stray spaces or line breaks split one reason across several report rows, and a reason that reads the same as the card options or cancel label cannot be told from those events. Please have every selection report a usable label: whitespace tidied, a blank reason stated as not given, and a reason matching either fixed label, in any letter case, marked as a reason. Other reasons and the fixed labels must keep their current text.

The select event takes cardOrderReason as a String and hands it to sendEvent as the label with nothing in between. The comment above it says as much: the text is passed through unchanged. It also says that this event shares its action with the card options and cancel events, so the label is the only thing a report can use to separate the three. That makes the label carry real weight here, and it is the one label among these three that is not a constant.

Three kinds of input weaken it. The first is a reason that is empty or only whitespace. With an empty string the present code sends an empty label under "MC - Need a membership card". The row in a report then says that something happened with the card action but not what, although the function knows perfectly well that a selection took place.

The second is untidy whitespace. If one caller passes "Lost card" and another passes "Lost card" with a trailing line break, the present code sends two different labels for one reason. A report that groups by exact label counts them apart. I do not know where the reason text comes from; it is probably display text from the card order screen, and that is worth checking, but display text is just the sort of string that picks up line breaks or padding.

The third is the subtlest. The cancel event sends the label "Cancel" with the same category and action. If the reason is "Cancel", the select event sends exactly the same three values, so a selection is counted as a cancellation. The same goes for "Order a card options". The existing comment admits that only the label tells these events apart, yet nothing makes sure that it does.

I want to settle all three in one small private function that turns the reason into a label, and have the select event call it. The event keeps its name, its String parameter, its category and its action, so any caller compiles as before. Skipping the event for a blank reason would be simpler, but it would lose a tap that really happened and make the selection count too low. Throwing would be worse still, since a bad analytics string should never break a card order.

For the blank case I could instead leave the label out and let the default declared by sendEvent apply. I decide against that because I would have to check what that default is, and it may well be empty, which is the very result I am trying to avoid. An explicit "No reason given" reads clearly in a report. If a caller ever passes those same words as a genuine reason, the two merge, but they mean the same thing, so I accept it.

For the clash I put "Reason: " in front of the text. Changing the fixed labels, or giving the select event its own action, would also separate them, but either would break reports that already filter on those strings. The prefix touches only the reasons that are ambiguous today. I compare without regard to letter case, because a report tool or a person reading it may well treat "cancel" and "Cancel" as one. The cost is that "cancel" also gains the prefix, which seems right to me.

The comparison is only useful while it looks at the strings that are really sent. If I typed "Cancel" once in the check and once in the cancel event, someone could reword one and quietly reopen the gap. So both fixed labels become private constants, used by their events and by the check alike. Their values stay letter for letter the same, so those two events send what they send now. I leave the repeated action and category strings as they are, since the check does not depend on them.

For whitespace I walk the characters, drop any at the start and end, and turn each inner run into one space. A plain trim would leave a line break in the middle of a wrapped reason. I use isWhitespace from the standard library because it also counts a non-breaking space, which a simple regular expression may miss depending on the platform. Tidying comes before the other two tests, so a reason of three spaces counts as blank and a padded " Cancel " is still caught as a clash.

Two inputs show the difference. For "Cancel" the present line sends "Cancel", identical to the cancel event, and the new one sends "Reason: Cancel". For two spaces, then "Lost", a line break and "card", the present line sends all of it as it stands, and the new one sends "Lost card". A tidy reason such as "Stolen card" goes through both untouched. I put no limit on length: I know of none that the analytics client sets, and cutting text on a guess could merge reasons that differ only near the end.

The comments need to follow. The header says that each function makes one sendEvent call with constant strings, which the caller's reason already contradicts and the new private functions would contradict further, so I reword it to speak of event functions and to name the reason as the exception. The comment on the select event must stop promising an unchanged label and say instead what happens to blank, untidy and clashing reasons.

A test with a fake or mocked AnalyticsClient should capture the label for an ordinary reason, an empty one, one of only spaces and line breaks, one with inner line breaks, and both fixed labels in exact and differing case, including padded. It should also pin that the card options and cancel events still send "Order a card options" and "Cancel", and that every selection yields exactly one event. One consequence to keep in mind is that untidy reasons change their label from the day this ships, so older report rows for them will not line up with newer ones.

@@ -1,12 +1,59 @@
 /*
- * Sends fixed analytics events for taps on the health insurance management actions. Each function
- * makes one sendEvent call with constant strings and keeps no state. Most share the "Manage Health
- * Insurance Buttons" category, and the functions that pass no label rely on the default that
- * sendEvent declares for it.
+ * Sends fixed analytics events for taps on the health insurance management actions. Each event
+ * function makes one sendEvent call and keeps no state. The strings are constant except for the
+ * card order reason, which is tidied into a label first. Most share the "Manage Health Insurance
+ * Buttons" category, and the functions that pass no label rely on the default that sendEvent
+ * declares for it.
  */
 package au.com.brirera.legacy.fragments.cover.healthInsurance
 
 import brirera.libraries.service.analytic.AnalyticsClient
+
+/** Label of the event for opening the membership card options. */
+private const val CARD_OPTIONS_LABEL = "Order a card options"
+
+/** Label of the event for cancelling out of the membership card options. */
+private const val CARD_CANCEL_LABEL = "Cancel"
+
+/** Label sent when the card order reason is empty or only whitespace. */
+private const val CARD_NO_REASON_LABEL = "No reason given"
+
+/** Goes before a reason that would otherwise read as one of the fixed card labels. */
+private const val CARD_REASON_PREFIX = "Reason: "
+
+/** Labels already taken by the other events that share the membership card action. */
+private val fixedCardLabels = listOf(CARD_OPTIONS_LABEL, CARD_CANCEL_LABEL)
+
+/**
+ * Turns the caller's reason text into a label that is never blank and never equal to a label of
+ * the other membership card events, whatever its letter case.
+ */
+private fun cardReasonLabel(cardOrderReason: String): String {
+    val reason = collapseWhitespace(cardOrderReason)
+    return when {
+        reason.isEmpty() -> CARD_NO_REASON_LABEL
+        fixedCardLabels.any { it.equals(reason, ignoreCase = true) } -> CARD_REASON_PREFIX + reason
+        else -> reason
+    }
+}
+
+/** Drops whitespace at both ends and turns each inner run of it into a single space. */
+private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
 
 /**
  * Uses its own "Policy Interaction" category with the fixed label "Cover", unlike the button
@@ -70,14 +117,16 @@
 }
 
 /**
- * The caller's reason text is passed through unchanged as the label. This event shares its action
- * with the card options and cancel events below, so reports can tell them apart only by label.
+ * The caller's reason text becomes the label once its whitespace is tidied. This event shares its
+ * action with the card options and cancel events below, so reports can tell them apart only by
+ * label. A blank reason is therefore sent as "No reason given", and a reason that matches one of
+ * those fixed labels is sent with "Reason: " in front.
  */
 internal fun AnalyticsClient.onCardOptionSelectEvent(cardOrderReason: String){
     sendEvent(
         category = "Manage Health Insurance Buttons",
         action = "MC - Need a membership card",
-        label = cardOrderReason
+        label = cardReasonLabel(cardOrderReason)
     )
 }
 
@@ -103,7 +152,7 @@
     sendEvent(
         category = "Manage Health Insurance Buttons",
         action = "MC - Need a membership card",
-        label = "Order a card options"
+        label = CARD_OPTIONS_LABEL
     )
 }
 
@@ -111,6 +160,6 @@
     sendEvent(
         category = "Manage Health Insurance Buttons",
         action = "MC - Need a membership card",
-        label = "Cancel"
+        label = CARD_CANCEL_LABEL
     )
 }
